Deleting a chosen contact can remove the wrong person. After one delete, the other rows still act on the index they were last bound at until they are bound again. A second delete tap in that gap takes out a neighbour of the contact shown, or crashes when the index is past the end of the shortened list. A delete tap should always remove exactly the contact its row shows, and the outer delete listener should receive that contact's real index at that moment. If the contact has already left the list, or is now the protected first one, the tap should do nothing.

The delete callback trusts the index it is handed. That index is the holder's `position` field, which is written only when the row is bound, and the callback passes it straight to `mContactList.remove(position)`. So the row's idea of where it stands is as old as its last bind, while the list it removes from is always the live one.

The two drift apart as soon as something is deleted. The callback shortens the list at once, then calls `notifyDataSetChanged()`, which only asks for a refresh; the rows get their new positions when the view next lays itself out. Until then every row below the deleted one holds an index that is one too high. Two fingers on two delete icons, or a second tap handled before that layout, is enough to land in the gap.

Take a list of three contacts a, b and c, bound at 0, 1 and 2. A tap on a's icon removes index 0 and leaves b and c. A tap on b's icon before the rebind still carries 1, so the present lines remove c: the user sees b's row, taps it, and loses c. If the second tap is on c instead, it carries 2 against a list of size 2, and `remove(2)` throws an `IndexOutOfBoundsException`.

What the row does know reliably is which contact it was bound to. I therefore let the holder keep that contact next to `position`, written in the same place on every bind, and have the callback work out the index at the time of the tap. In the first example b is found at 0 and removed, leaving c. In the second, c is found at 1 and removed, leaving b. The outer listener then gets 0 or 1, the index the contact really had just before removal, which is what its comment already promises.

The lookup compares references and not `equals`. I would have to check how `OAContactsItem` defines equality, and in any case a row stands for one particular entry, so another object that merely counts as equal is not what was tapped. The price is that if the list is swapped for fresh objects describing the same people, a tap on a row not yet rebound finds nothing and is ignored. That is the safe outcome, since the next layout binds the row to the new object and the icon works again.

I look at the bound index first and scan only when the entry there is a different one. In the ordinary case nothing has moved, so a normal delete behaves exactly as it does today. It also matters if the same object sits in the list twice: with no earlier change, the tapped occurrence goes and not the first one found. After a shift such duplicates can no longer be told apart by reference, and I accept that.

Two outcomes of the lookup must not remove anything. One is that the contact is gone, for instance because the same row is tapped again before it is rebound; today that second tap would take whoever moved into its place. The other is that the contact now stands at index 0 while `unDelete` is set. A row bound lower down can have a live icon and then find its contact first in a newly set list, where the bind would hide that icon. Resolving the index afresh makes that case reachable by a new path, so the callback has to respect the flag too. In both cases there is no removal, no refresh and no call to the outer listener.

I consider simply disabling the icons until the next layout, or dropping taps that come too soon after a delete, but both throw away a tap whose meaning is perfectly clear. Having the holder pass the contact instead of the index would change a public listener interface for no gain, because the callback already has the holder in hand.

For callers little changes. The removal still happens on the very list given to `setContactList`, and the order stays: list first, refresh request next, outer listener last. The screens I know of pass `false` for the flag and read the result back through `getContactList()`, so they only gain the correct contents. The comments on the position field and on the outer listener need to say that the bound index can lag and that an ignored tap reports nothing.

A test should bind three rows through `getView`, then click delete icons without binding again. Clicking the first and then the second must leave only the third, with 0 reported twice. Clicking the first and then the third must leave the second, reporting 0 and then 1. Further cases are a contact already removed from the list, and a row whose contact becomes first in a new list set with the flag on; both must leave the list untouched and the listener silent. `MildClickListener` probably limits rapid clicks, so the test should use separate rows and check whether that limit is shared.

@@ -2,8 +2,10 @@
  * Shows the chosen contacts followed by one trailing "add" cell in an AdapterView. getCount is the
  * contact count plus one, and getItemViewType gives type 0 to that last position and type 1 to the
  * rest. Contact cells keep a ViewHolder in the view tag, and the adapter writes the row position
- * into it on every bind. A delete tap goes from the holder to the adapter's own listener, which
- * removes the entry, refreshes, and then forwards the position to the outer listener.
+ * into it on every bind, together with the contact shown. A delete tap goes from the holder to the
+ * adapter's own listener, which looks up where that contact stands in the list now, removes it,
+ * refreshes, and then forwards that index to the outer listener. A tap whose contact has already
+ * left the list does nothing.
  * setContactList swaps in a new list together with the flag that hides the first contact's delete
  * icon.
  */
@@ -82,23 +84,31 @@
                 holder.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
                     @Override
                     public void onItemDeleteClickListener(int position) {
+                        // The list can have changed since this row was bound, so the tap goes by
+                        // the contact the row shows and not by the index it was bound at.
+                        int current = findContactPosition(holder.contact, position);
+                        // The contact has left the list, or it now stands first and is protected.
+                        if (current < 0 || (unDelete && current == 0))
+                            return;
                         // mContactList is the reference given to setContactList, so this removal
                         // also changes the caller's list. The list is updated and a refresh
                         // requested before the outer listener receives the removed index.
-                        mContactList.remove(position);
+                        mContactList.remove(current);
                         notifyDataSetChanged();
                         if (mOnItemDeleteClickListener != null)
-                            mOnItemDeleteClickListener.onItemDeleteClickListener(position);
+                            mOnItemDeleteClickListener.onItemDeleteClickListener(current);
 
                     }
                 });
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // A recycled holder may serve another row, so its position is rewritten on each bind;
-            // the delete click reads this field.
+            // A recycled holder may serve another row, so its position and contact are rewritten on
+            // each bind; the delete click reads both.
+            OAContactsItem item = getItem(position);
             holder.position = position;
+            holder.contact = item;
             // Only the first contact can lose its delete icon, and only when unDelete was set.
-            holder.bindData(getItem(position), unDelete && position == 0);
+            holder.bindData(item, unDelete && position == 0);
         }
 
         return convertView;
@@ -109,6 +119,31 @@
         mContactList = contactList;
         this.unDelete = unDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the contact of a row stands in the list at this moment. Entries are compared by
+     * reference, because a row stands for one particular entry and not for an equal one.
+     *
+     * @param contact       the contact the row was last bound to
+     * @param boundPosition the index the row was last bound at
+     * @return the current index, or -1 when the contact is no longer in the list
+     */
+    private int findContactPosition(OAContactsItem contact, int boundPosition) {
+        if (mContactList == null) {
+            return -1;
+        }
+        // Usually nothing has moved, and then the tapped entry itself is the one to return even if
+        // the same contact is in the list twice.
+        if (boundPosition < mContactList.size() && mContactList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<OAContactsItem> getContactList() {
@@ -145,9 +180,14 @@
         private ImageView mIvWorkReportReciverListItemDelete;
         private OnItemDeleteClickListener mOnItemDeleteClickListener;
         /**
-         * Written by the adapter on each bind and passed to the delete callback on click.
+         * Written by the adapter on each bind and passed to the delete callback on click. It can
+         * lag behind the list until the next bind.
          */
         private int position;
+        /**
+         * The contact this row shows, written by the adapter on each bind.
+         */
+        private OAContactsItem contact;
 
         public ViewHolder(View mRoot) {
             this.mRoot = mRoot;
@@ -187,7 +227,9 @@
 
     public interface OnItemDeleteClickListener {
         /**
-         * Receives the index the contact had before it was removed.
+         * Receives the index the contact had before it was removed. From the adapter this is its
+         * place in the list at the time of the tap, even if the row was bound at another index.
+         * The adapter makes no call when the tap removed nothing.
          */
         void onItemDeleteClickListener(int position);
     }
